Audio items carry a track number, but code outside the containers package cannot read it, and nothing accounts for the media store packing the disc number into the same value (2003 means disc 2, track 3). A queue therefore has no dependable way to play an album in order.

Make the track and disc positions readable separately, let code that builds an item supply a disc number of its own, and offer a ready-made album playing order: artist, album, disc, track. Items with missing names or track numbers must sort sensibly. Existing builder calls must give the same items as today.

The item stores trackNumber as a plain package-private int next to artist, album and duration. Artist, album and duration have public getters, but the track number has none. A class in another package, such as the queue adapter, which takes an AudioMedia and shows its artist, has no way to ask where the song sits on its album. The value is collected by the builder and passed to the constructor, and then it is out of reach for anything that wants to display or sort by it.

Simply returning the field would not be enough. Android's media store documents its track column as holding both track and disc: for multi-disc sets the thousands are the disc and the remainder is the track. The value 2003 is therefore track 3 of disc 2. The int here says nothing about that, so a plain getter would put "2003" in front of a user. The builder's values probably come from that column, though the code that fills it still has to be checked.

I want three things that belong together: readable positions, a way to supply a disc number when the source has it separately, and one shared ordering. Without the ordering, every screen that queues an album would write its own comparison and have to rediscover the packing rule. This class owns the value, so the rule should live here, behind one constant, TRACKS_PER_DISC, with the convention written beside it.

The obvious alternative is a separate disc field on the item. I decide against it. The packed int already has room for the disc, and a second field would raise the question of which one wins when a media store value already contains a disc. It would also give the parcel code something new to carry. Keeping the one int means the item holds exactly the state it holds today, and both positions are derived from it on demand.

The field keeps its name and its raw meaning, because other classes in the package may read it directly, as the comment above the fields allows. That leaves a small trap: getTrackNumber returns 3 where the field holds 2003. I accept the difference because the getter is what callers will expect, and I put a comment on the field saying that it is raw and may contain the disc. Changing the field to hold only the track would lose information that is there now.

For the getters, anything not above zero counts as unknown. With 2003, getDiscNumber gives 2 and getTrackNumber gives 3. With 7, the disc is 0 and the track is 7, which is how an album without disc information looks. With 0, both are 0. A negative value makes no sense as a position, and Java's remainder would otherwise hand back a negative track, so both getters answer 0 for it instead.

The builder needs care because its present calls must keep working. Today build passes trackNumber straight to the constructor, so 2003 in is 2003 stored. If no disc number is given, the builder's disc field stays 0 and the same path applies, raw value untouched, even for odd input. Only a positive disc number triggers packing: track 3 with disc 2 becomes 2003, where today a caller would have to know the formula and do the arithmetic itself.

When both a packed track and an explicit disc are supplied, something has to give. I take the track part of the supplied number and combine it with the explicit disc, so 2003 with disc 2 is still 2003 and does not become 4003. If the two disagree, as with 2003 and disc 1, the explicit one wins and the result is 1003. The order of the builder calls does not matter, since the combining happens in build and not in the setters.

The ordering compares artist, then album, then disc, then track. Artist comes before album because titles such as "Greatest Hits" are shared by many artists, and going by album first would interleave their tracks. The cost is that a compilation with a different artist on each track is not kept together. There is no album artist among the item's fields to solve that with, so I leave it. Names are compared without regard to case, since tags often differ only in that.

Missing data needs a definite place. The builder leaves unset strings null, so the comparison must not call a method on a null artist or album; null names go after real ones, and two nulls count as equal. Within a disc, a track number of 0 means unknown, and I place such songs after the numbered ones by giving them position 1000, which no real track on a disc can reach because the remainder stops at 999.

A disc number of 0 is treated as disc 1 for ordering only. Take an album where one song is stored as 3 and another as 1002. Sorting on the raw ints puts 3 first, although it is most likely track 3 of the same disc. The new ordering sees disc 1 track 3 and disc 1 track 2, and puts 1002 first. For 1002 against 2001 both approaches agree, with disc 1 ahead of disc 2. getDiscNumber still reports 0 for the unknown case, so a screen can leave the disc out.

Subtraction is safe for the last two comparisons, because both sides are small and never negative: the track position is at most 1000 and the disc is an int divided by 1000. I write the comparator as an anonymous class and avoid the newer factory methods on Comparator, which older Android versions lack. Two different songs can compare as equal, so it suits sorting a list, where Collections.sort keeps equal items in their existing order, but not a sorted set, which would drop one of them. The comment says so.

A test should pin down the getters for 2003, 7, 0 and a negative value, and the builder for track 3 with disc 2, for 2003 with disc 2, and for 2003 with no disc. For the ordering, a shuffled list holding 2001, 1002, 3 and 0 under one artist and album should come out as 1002, 3, 0, 2001. One more case should mix null and real artists, and another should use names that differ only in case, to show that the tracks beneath them still sort together.

@@ -7,7 +7,15 @@
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 public class AudioMedia extends Media {
+    /**
+     * The media store packs the disc into the track number as disc * 1000 + track, so 2003 is
+     * track 3 of disc 2.
+     */
+    private static final int TRACKS_PER_DISC = 1000;
+
     /**
      * These fields are package-private, so other classes in this package can read and write them
      * without the getters.
@@ -15,6 +23,10 @@
     String artist;
     String album;
     long duration;
+    /**
+     * Raw value, which may hold the disc number in its thousands. getTrackNumber and
+     * getDiscNumber return the separate parts.
+     */
     int trackNumber;
 
     private AudioMedia(String artist, String album, long duration, String path, int trackNumber) {
@@ -31,6 +43,24 @@
 
     public String getAlbum() {
         return album;
+    }
+
+    /**
+     * Position of the track on its disc, or 0 if it is not known.
+     */
+    public int getTrackNumber() {
+        return trackOnDisc(trackNumber);
+    }
+
+    /**
+     * Number of the disc the track is on, or 0 if it is not known.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / TRACKS_PER_DISC : 0;
+    }
+
+    private static int trackOnDisc(int rawTrackNumber) {
+        return rawTrackNumber > 0 ? rawTrackNumber % TRACKS_PER_DISC : 0;
     }
 
     public long getDuration() {
@@ -91,6 +121,44 @@
 
 
     /**
+     * Album playing order: artist, album, disc, track. Names are compared ignoring case. Missing
+     * names and unknown track numbers go last, and an unknown disc counts as the first one.
+     * Different items can compare as equal, so use this to sort lists, not for sorted sets.
+     */
+    public static final Comparator<AudioMedia> ALBUM_ORDER = new Comparator<AudioMedia>() {
+        @Override
+        public int compare(AudioMedia left, AudioMedia right) {
+            int result = compareNames(left.artist, right.artist);
+            if (result == 0) {
+                result = compareNames(left.album, right.album);
+            }
+            if (result == 0) {
+                result = discPosition(left) - discPosition(right);
+            }
+            if (result == 0) {
+                result = trackPosition(left) - trackPosition(right);
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareToIgnoreCase(right);
+        }
+
+        private int discPosition(AudioMedia media) {
+            return Math.max(1, media.getDiscNumber());
+        }
+
+        private int trackPosition(AudioMedia media) {
+            int track = media.getTrackNumber();
+            return track == 0 ? TRACKS_PER_DISC : track;
+        }
+    };
+
+    /**
      * Collects values and makes a new AudioMedia on each build call, so one builder can produce
      * several independent items. Strings left unset stay null and numbers stay 0.
      */
@@ -100,6 +168,7 @@
         private String album;
         private long duration;
         private int trackNumber;
+        private int discNumber;
 
         public AudioMediaBuilder withAlbum(String album) {
             this.album = album;
@@ -111,6 +180,15 @@
             return this;
         }
 
+        /**
+         * Only needed when the disc is known separately. It replaces any disc number already
+         * packed into the track number; 0 or less leaves the track number as given.
+         */
+        public AudioMediaBuilder withDiscNumber(int discNumber) {
+            this.discNumber = discNumber;
+            return this;
+        }
+
         public AudioMediaBuilder withDuration(long duration) {
             this.duration = duration;
             return this;
@@ -127,7 +205,11 @@
         }
 
         public AudioMedia build() {
-            return new AudioMedia(artist, album, duration, path, trackNumber);
+            int rawTrackNumber = trackNumber;
+            if (discNumber > 0) {
+                rawTrackNumber = discNumber * TRACKS_PER_DISC + trackOnDisc(trackNumber);
+            }
+            return new AudioMedia(artist, album, duration, path, rawTrackNumber);
         }
 
     }
